Restoring a poster node from a saved copy ties the two together: later changes to poems, text appearance or layout params also alter the saved copy, so it cannot be restored from again. Cloned nodes share an empty poem list too. Copies should stay independent.

copyFrom assigns the source's mPoems, mTextAppearance and mLayoutParams straight across, so both nodes hold the same three mutable objects afterwards. That hurts the way the text sticker editing code works: it clones a node and later calls copyFrom on the node with that clone, which is a snapshot and restore. After the first restore the snapshot is no longer a snapshot. clone has a smaller form of the same fault: it copies mPoems only when the list is not empty, so an empty list stays common to both nodes.

Take a snapshot whose mTextAppearance.mSize is 14. Today, after copyFrom and then setting the node's size to 20, the snapshot reads 20 as well, and a second restore brings back 20. With separate copies the snapshot keeps 14. Likewise, cloning a node whose poem list is empty and adding one poem to the clone leaves the original with one poem today; it should still have none.

I let copyFrom take the three mutable members from node.clone() rather than copy each one itself. clone already handles null members and failures inside its try, so the copying rules stay in one place. clone can return null after reporting an error; copyFrom then falls back to the source node itself, which gives the sharing it has today instead of a new crash. The strings and ints can still come directly from the source. In clone the condition becomes a plain null check, which leaves a null list null and makes the CollectionUtils import unnecessary. The comments that describe the sharing have to change as well.

The values a caller receives are the same; only object identity differs. Any caller that relies on two nodes staying linked after copyFrom would notice, and that still has to be checked, though the snapshot use needs the opposite. A test should restore twice from one snapshot with changes to all three members in between, and should cover null and empty poem lists in both methods.

@@ -1,13 +1,12 @@
 /*
  * Gson-mapped element of a poster layout whose mType selects its kind: 0 image, 1 text, 2 date, 3
  * gif and 4 poem, as toString names them. Text fields, the sticker id or path, and the nested
- * appearance and layout params describe what to draw and where. copyFrom shares references with
- * another node, while clone makes independent copies of the poem list and nested objects.
+ * appearance and layout params describe what to draw and where. copyFrom and clone both give the
+ * receiving node its own copies of the poem list and nested objects.
  */
 package f.j.d.W.f;
 
 import com.google.gson.annotations.SerializedName;
-import app.util.CollectionUtils;
 import app.activity.pagestats.ErrorReporter;
 
 import java.util.ArrayList;
@@ -43,19 +42,24 @@
     public PosterNodeLayoutParams mLayoutParams;
 
     /**
-     * Copies references only: the poem list, text appearance and layout params become shared with
-     * the source, so changing them through one node changes both; clone gives an independent copy
-     * instead.
+     * Takes over every field of the source. The poem list, text appearance and layout params are
+     * copied, so changing them through one node leaves the other alone; they are shared only if
+     * the source cannot be cloned.
      */
     public void copyFrom(PosterNode node) {
-        mPoems = node.mPoems;
+        PosterNode copy = node.clone();
+        if (copy == null) {
+            // clone has already reported the error.
+            copy = node;
+        }
+        mPoems = copy.mPoems;
         mText = node.mText;
-        mTextAppearance = node.mTextAppearance;
+        mTextAppearance = copy.mTextAppearance;
         mPath = node.mPath;
         mStickerId = node.mStickerId;
         mDateStyle = node.mDateStyle;
         mType = node.mType;
-        mLayoutParams = node.mLayoutParams;
+        mLayoutParams = copy.mLayoutParams;
     }
 
     @Override
@@ -81,9 +85,7 @@
     public PosterNode clone() {
         try {
             PosterNode node = (PosterNode) super.clone();
-            // An empty poem list is not copied and stays shared with the original, just as a null
-            // one does.
-            if (!CollectionUtils.isEmpty(mPoems)) {
+            if (mPoems != null) {
                 node.mPoems = new ArrayList<String>(mPoems);
             }
             if (mTextAppearance != null) {
